The item contract exposes the requested quantity and the estimated unit value only separately. Every caller that needs the item's estimated total, or needs to know whether an estimate was informed at all, repeats the arithmetic and the null-or-zero check. Both should come from the item itself, consistently with validation.

IItemLicitacao declares getQuantidadeItemLicitado, which returns a primitive double, and getValorEstimadoPorItem, which returns a boxed Double. The comment on setValorEstimadoPorItem says the box is there so the value can be absent, and that ItemLicitacao.validate treats null and zero the same way. Nothing in the contract turns those two values into an estimated total. Nothing tells a caller whether an estimate counts as informed either. So any report or comparison against the process total has to unbox the Double by hand. That risks a NullPointerException, and it may judge a zero differently from validate.

I could add abstract methods and implement them in ItemLicitacao, but that would push the change into every implementer. The logic rests only on getters the interface already declares, so default methods fit better. They leave ItemLicitacao and any other implementer compiling as they are. This probably needs the project to build at Java 8 or later, which still has to be checked. I use "public default" to match the explicit "public abstract" style of the file.

isValorEstimadoInformado returns true only for a non-null, non-zero value. That mirrors what the existing comment says validate does. getValorEstimadoTotal returns null whenever no estimate is informed, and otherwise returns quantity times unit value, boxed. A zero estimate therefore yields null rather than 0.0, which keeps the two methods and validate in agreement. A negative value still counts as informed, because this addition is not the place to judge it.

Examples: quantity 10 with a unit value of 2.5 gives 25.0. Today a caller must compute that itself, and the same code throws if the value is null. Quantity 10 with a null value gives null, and isValorEstimadoInformado gives false. A value of 0.0 gives the same two answers. A test on ItemLicitacao should pin down these three cases, plus a fractional quantity such as 1.5 with 4.0, which gives 6.0. The setValorEstimadoPorItem comment stays true.

@@ -70,6 +70,18 @@
 	public abstract void setQuantidadeItemLicitado(double quantidadeItemLicitado);
 
 	/**
+	 * Estimated total for the item: the requested quantity times the estimated unit value.
+	 * Returns null when no unit value is informed (see isValorEstimadoInformado), so callers can
+	 * tell a missing estimate apart from a computed one.
+	 */
+	public default Double getValorEstimadoTotal() {
+		if (!isValorEstimadoInformado()) {
+			return null;
+		}
+		return Double.valueOf(getQuantidadeItemLicitado() * getValorEstimadoPorItem().doubleValue());
+	}
+
+	/**
 	 * This is the int view of the identity; in ItemLicitacao it reads and writes the same field as
 	 * getId and setId.
 	 */
@@ -90,6 +102,15 @@
 	public abstract void setValorEstimadoPorItem (Double valorEstimadoPorItem);
 
 	public abstract Double getValorEstimadoPorItem ();
+
+	/**
+	 * True when a non-zero estimated unit value is informed; null and zero count as absent, the
+	 * same way ItemLicitacao.validate treats them.
+	 */
+	public default boolean isValorEstimadoInformado() {
+		Double valor = getValorEstimadoPorItem();
+		return valor != null && valor.doubleValue() != 0;
+	}
 	
 	public abstract void validate() throws SfingeValidateException;
 
